Every preview frame pushed through drawPixels goes through the raw int-array overload of drawBitmap and forces a full garbage collection with System.gc() first. On a camera preview running at frame rate, that means a collection plus probably a temporary native buffer per frame. The view also declares a draw lock that nothing ever takes, so frames drawn from different threads are not serialised. Rendering should keep one reusable frame buffer sized to the incoming image, stop forcing collections, and draw under the lock. There should also be a way to drop that buffer and blank the surface once the preview stops.

Today drawPixels does three things per call. It lazily builds strokePaint, locks the holder's canvas, and sets up a fit-and-center transform from the frame size. It then calls System.gc(), clears the canvas and hands the pixel array straight to canvas.drawBitmap(int[], offset, stride, x, y, width, height, hasAlpha, paint). The finally block posts the canvas if one was obtained. The drawLock field is built in both constructors and never used anywhere in the class.

The cost sits in two lines. System.gc() asks the runtime for a full collection on every frame. That is a pause on the drawing thread, and it is paid whether or not there is anything to collect. It looks like a response to garbage created per frame. The int-array drawBitmap overload has no bitmap to draw from, so it probably copies the pixels into a temporary native bitmap on every call. That overload is also deprecated on current API levels. So the fix is to stop creating per-frame garbage, not to collect it more often.

The plan is to keep a single mutable ARGB_8888 Bitmap in a private frameBitmap field. A helper, ensureFrameBitmap(width, height), returns it. It recreates the bitmap only when it is missing, recycled, or of a different size, and it recycles the old one first. drawPixels copies the incoming array into it with setPixels(pixels, 0, width, 0, 0, width, height) and draws it with drawBitmap(frame, 0, 0, strokePaint). With the buffer reused, the System.gc() call has no reason to stay, so it goes.

The scale and translate transform does not change. The old call drew the array at origin 0,0 with the given width and height, in image coordinates. The new call draws a width-by-height bitmap at 0,0 in the same coordinates. The flipped and unflipped branches therefore produce the same placement as before. The paint is the same strokePaint with FILTER_BITMAP_FLAG, so scaled frames keep the same filtering. hasAlpha was true before, and ARGB_8888 carries alpha, so transparent pixels still blend over the cleared canvas.

A shared buffer makes the unused drawLock necessary. Two callers writing into frameBitmap at once could tear a frame, or one could recycle it while the other draws. drawPixels therefore takes drawLock right after declaring the canvas and before the try. The existing finally still posts the canvas. That post now sits in an inner try whose own finally always releases the lock, so an exception from unlockCanvasAndPost cannot leave the lock held. The early return when lockCanvas yields null also passes through that finally, so the lock is released on that path too. I wrap the canvas section rather than the whole method body. That avoids re-indenting everything, and strokePaint's lazy setup is idempotent enough to stay outside.

The buffer prep goes inside the try, before lockCanvas. Bad input then behaves as before. Take a zero width: createBitmap throws IllegalArgumentException. Take a short array: setPixels throws ArrayIndexOutOfBoundsException, much as the old drawBitmap did for the same array. Both land in the existing empty catch, and canvas is still null, so nothing is posted. Nothing new escapes to callers. The public signature of drawPixels is untouched, and so are the holder and strokePaint fields that other code may read.

Once frames stop, the buffer would otherwise stay alive until the view is collected, and the last frame would stay on the surface. I add a public releaseFrame(). Under the same lock it recycles and clears frameBitmap, then locks the canvas, clears it with PorterDuff.Mode.CLEAR and posts it. It mirrors drawPixels' error handling exactly: swallowed exceptions, nested finally, lock always released. A drawPixels call after releaseFrame simply builds a fresh bitmap through ensureFrameBitmap, so calling it early or twice is harmless.

For example, take a run of 640 by 480 frames. Today each frame triggers System.gc() and probably a new 640*480*4 = 1,228,800-byte temporary allocation inside the int-array draw. With the change, the first frame allocates one 1,228,800-byte bitmap, and every later frame of that size only copies pixels into it, with no collection forced. If the source switches to 1280 by 720, the next call sees the size mismatch, recycles the 640x480 bitmap, and allocates a 3,686,400-byte one. That one is reused from then on.

Another option was to keep the int-array draw and only drop System.gc(). That leaves the deprecated overload and its hidden per-frame copy in place. Allocating a Bitmap in each call would just move the garbage into the Java heap. Caching by size is the smallest change that removes the churn, and it is the approach the existing unused lock was evidently meant to protect.

Tests should pin down four things. Drawing twice at the same size must reuse the same frameBitmap instance. A size change must recycle the old bitmap and replace it. A zero-size or too-short array must be swallowed without leaving drawLock held, which tryLock from another thread would show. After releaseFrame the field must be null, and the next drawPixels must still render.

@@ -1,6 +1,7 @@
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
     public SurfaceHolder holder;
     private final Lock drawLock;
     public Paint strokePaint;
+    private Bitmap frameBitmap;
     final MorphoSurfaceView owner;
 
     public MorphoSurfaceView$MorphoImageView(MorphoSurfaceView owner, Context context){
@@ -52,7 +54,11 @@
         }
 
         Canvas canvas = null;
+        drawLock.lock();
         try {
+            // Copy the frame into a reusable bitmap instead of drawing the raw array
+            Bitmap frame = ensureFrameBitmap(width, height);
+            frame.setPixels(pixels, 0, width, 0, 0, width, height);
             Rect surfaceFrame = holder.getSurfaceFrame();
             canvas = holder.lockCanvas(surfaceFrame);
             if (canvas == null)
@@ -78,14 +84,50 @@
                 canvas.translate(offset, 0);
             }
 
-            System.gc();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            canvas.drawBitmap(pixels, 0, width, 0,0, width, height, true, strokePaint);
+            canvas.drawBitmap(frame, 0, 0, strokePaint);
         } catch (Exception e) {
         }finally{
-            if (canvas != null)
-                holder.unlockCanvasAndPost(canvas);
+            try {
+                if (canvas != null)
+                    holder.unlockCanvasAndPost(canvas);
+            }finally{
+                drawLock.unlock();
+            }
+        }
+    }
+
+    // Must be called with drawLock held
+    private Bitmap ensureFrameBitmap(int width, int height) {
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            if (frameBitmap != null && !frameBitmap.isRecycled())
+                frameBitmap.recycle();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return frameBitmap;
+    }
+
+    public void releaseFrame() {
+        Canvas canvas = null;
+        drawLock.lock();
+        try {
+            if (frameBitmap != null && !frameBitmap.isRecycled())
+                frameBitmap.recycle();
+            frameBitmap = null;
+            canvas = holder.lockCanvas();
+            if (canvas == null)
+                return;
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } catch (Exception e) {
+        }finally{
+            try {
+                if (canvas != null)
+                    holder.unlockCanvasAndPost(canvas);
+            }finally{
+                drawLock.unlock();
+            }
         }
     }
 }
